When the appraise screen is recreated, for example after the device is rotated, it always returns to the first page. A user who was reading the second or third page loses their place, and the dots and counter reset to the start. The screen should come back on the page the user was viewing. A fresh launch should still open on the first page.

At the end of initViews the screen always calls pagerAdapter.selectPage(0). onCreate runs again whenever the activity is recreated, and it passes nothing about the previous state into view setup. The page the user had open is never written to the saved-instance bundle, and it is never read back from it. So a rotation on the last page resets the counter to "1/…" and sets the title back to the overview one.

I want the current pager item saved in onSaveInstanceState and read back in onCreate from savedInstanceState. I will keep it in a field, and the final selectPage call will use that field instead of the literal 0. I could pass the value into initViews as a parameter, but that widens a private signature for one number. A field next to onCreate is simpler, and it defaults to 0, so a fresh launch behaves exactly as it does now. I read the position from pager.getCurrentItem() when saving rather than tracking it myself in onPageSelected. The pager already knows the current item, and a second copy could drift from it. The override is declared public. Activity declares it protected, and a public override compiles whether or not GroupsBaseActivity has already widened it.

The restored index is clamped to the range 0 to pages.size() - 1 before it is passed to selectPage. The page list is rebuilt from the same intent extra on every recreation, so its size should normally match. The clamp still keeps a stale or odd bundle value from asking the adapter for a page that does not exist. For example, a saved 2 with only two pages becomes 1. pages is filled before the clamp runs, so pages.size() is at least 2 at that point and the bounds are sound. The bundle key is a private constant in this class, so no other code or stored format depends on it.

The restored page is selected through the same selectPage call as before. Dots, counter and title should therefore update the same way they do for page 0, probably through the factory's onPageSelected. The fragment manager also restores fragments on its own after rotation. I still have to check that TabPagerAdapter rebinds them through onFragmentInstantiated, so that userAnalysis reaches the restored fragments.

With the current lines, a user on the third of three pages who rotates lands on index 0, sees "1/3" and gets "整体情况" as the title. With the new lines, 2 is saved and restored, selectPage(2) runs, the third dot lights, the counter reads "3/3" and the title is "最近七天执行力评估". A first launch has a null savedInstanceState, so it still opens at index 0 with "1/3". A test should pin down three things: recreation keeps the page, a fresh start opens on page 0, and an out-of-range saved value is clamped to the last page.

@@ -54,6 +54,19 @@
 	
 	private UserAnalysisContent.UserAnalysis userAnalysis = null;
 	
+    /** Bundle key for the page shown when the activity is recreated, e.g. after rotation. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** Page selected once initViews has built the adapter; 0 unless restored from saved state. */
+    private int startPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +75,10 @@
         // initViews reads this object without a null check, so the extra must be present before it
         // runs.
         userAnalysis = (UserAnalysisContent.UserAnalysis) getIntent().getParcelableExtra("INTENT_USER_ANALYSIS_KEY");
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         clearPendingRequest();
         initViews();
         AnalyticsEvents.onEvent(this, "TASK_APPRAISE");
@@ -161,7 +178,9 @@
 		});
 		pagerAdapter.setPageItems(pages);
 		pager.setAdapter(pagerAdapter);
-		pagerAdapter.selectPage(0);
+		// Reopen the page the user was on before recreation, clamped to the pages that exist now.
+		int firstPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+		pagerAdapter.selectPage(firstPage);
     }
     
     public int getPageCount()
